The refusal test in ArrivalGateTest is meant to show that every rejected "/zenribex portes" leaves the world and the respawn data untouched. Today it checks this only once, at the end, and only weakly. The visitor, Nether and bad-ground refusals are never checked for written arch blocks, a changed yaw or a changed respawn radius. A lantern from the bad-ground case also stays over the arrival, so the blocked-area case has two faults at once. Each refusal should be checked on its own against the state from before the test, at the spot it would have built.

The refusal test walks through four rejected cases in a row: a visitor without operator rights, an operator standing in the Nether, an operator standing on a lantern, and an operator whose arch area holds a stone block. The class comment promises that every rejected case leaves both the world and the respawn data unwritten. What the test actually checks is much less. After the four calls it asserts once that `spawn.north(4).above(8)` is air and once that the respawn position is not equal to `spawn`.

That final check is weak in several ways. It only catches an arrival moved to exactly `(30, 64, 210)`. A refusal that wrote the respawn elsewhere would pass, as would one that turned the yaw or set the respawn radius to 0. It also runs only after the last case. If the Nether refusal built half an arch in the Nether, or the bad-ground refusal built one around where the player stood, nothing would notice. The arch top check looks at one block, at one centre, in one dimension.

The bad-ground case puts the player at `spawn.getY() + 5`, so any arch it wrongly built would be centred at `spawn.above(5).north(4)`, which is `(30, 69, 206)`. Nobody looks there today. The Nether case would build at `(30, 64, 206)` in the Nether level, and nobody looks there either.

There is a second, quieter problem in the same test. The lantern placed at `spawn.above(4)` for the bad-ground case is never cleared. When the player is moved back to `spawn` for the blocked-area case, that lantern hangs four blocks over the arrival. The ground refusal message itself names clear sky at the arrival as a condition ("le ciel dégagé au point d'arrivée"), so the blocked-area setup breaks two conditions at once. Whether the assertion on the "Il faut une zone dégagée autour de …" message holds then depends only on which check the command probably runs first. The case does not isolate the blocker it claims to test.

The test already holds the right reference state. The `saved` field captures the respawn data and the `RESPAWN_RADIUS` value when JUnit builds the instance, which is just before each test method. So the fix is to compare against that snapshot after every refusal, rather than against a position the arrival happens not to be.

I will add one instance helper, `assertNothingWritten(Level, BlockPos, String)`, that takes the level and arch centre a given refusal would have used, plus a short label for the step. It asserts three things against `saved`: the respawn position, the yaw and the radius. It then asserts that none of the arch blocks the success test checks for is present at the same offsets. Those are the amethyst top at `above(8)`, the ochre froglight at `above(7)`, the sea lantern at `(-4, 4, 0)`, the mossy stone bricks at `(4, 0, 0)`, the stone-brick foundation at `(0, -1, 0)`, the moss at `(2, 0, -2)` and the lantern at `(-2, 1, 2)`.

I check for "not that block" rather than "air" on purpose. The refusal test stands on whatever terrain the world has at `(30, 64, 210)`, so demanding air at the foundation offset or the pillar base could fail for reasons unrelated to the command. The arch's own blocks do not occur naturally at those spots, so their absence is a safe and exact signal. The label goes into each assertion message, so a failure says which refusal wrote what.

The helper has to be an instance method, not static like `master`, because it reads `saved`. Its `Level` parameter accepts both `SERVER.overworld()` and `SERVER.getLevel(Level.NETHER)`, and `getBlockState` and `is` are already used that way in the file. For the radius I pass `saved.radius()` and the game rule value to `assertEquals` with a message. This mirrors the existing `assertEquals(0, ...get(GameRules.RESPAWN_RADIUS))`.

The call sites are as follows:
- After the visitor's unknown-command reply, the overworld site at `spawn.north(4)` is checked.
- After the Nether refusal, both the Nether site and the overworld site at `spawn.north(4)` are checked, since the command could have written to either.
- After the bad-ground refusal, the overworld site at `spawn.above(5).north(4)` is checked, and the test asserts that the lantern the player stood on is still a lantern. A refusal should not tidy the ground it rejected. Then the lantern is replaced with air, so the blocked-area case faces only its blocker.
- After the blocked-area refusal, the existing arch-top and arrival assertions stay. The helper is added at `spawn.north(4)`, and the test asserts that the blocker at `(28, 71, 206)` is still stone, because the command names that block and must leave it where it is.

Two examples show the difference. Suppose the saved radius were 10 and a refusal in the Nether set it to 0 without moving the arrival. Today the test passes, because the final check only compares positions. With the helper, the step after the Nether call fails with "nether: the respawn radius changed". Suppose instead the bad-ground refusal laid its foundation at `(30, 68, 206)` before giving up. Today nothing reads that block. With the helper it fails with "bad ground: the foundation was laid".

The comment before the old final assertions says the refusal wrote nothing because the arch top is still air and the arrival has not moved to this spot. That stays true, and I extend it to mention the full comparison. The class comment already states the promise the test now keeps. I tighten it to say each case is checked at the spot it would have built on. The field comment on `saved` gains a sentence noting that the refusal test also compares against it.

The success test is untouched. `restore` still puts the respawn data and radius back after each test. The messages expected from the command are the same strings, and no assertion is dropped or loosened. The old `assertFalse(...pos().equals(spawn))` and the arch-top air check stay beside the stronger comparison.

@@ -4,7 +4,8 @@
  * particle packets it sends to nearby players. A SavedSpawn snapshot is taken when the test
  * instance is built and put back after each test, so a moved arrival does not carry over to later
  * tests. The refusal test checks that every rejected case leaves both the world and the respawn
- * data unwritten.
+ * data unwritten, looking at the arch site in the level and at the centre each case would have
+ * built on.
  */
 package zenribex;
 
@@ -32,7 +33,7 @@
     private static final String SUCCESS = "Les Portes du Rivage sont ouvertes. Le point d’arrivée a été défini.";
     /**
      * JUnit builds a new instance for each test method, so this captures the respawn state just
-     * before each test.
+     * before each test. The refusal test also compares against it after every rejected case.
      */
     private final SavedSpawn saved = new SavedSpawn(SERVER.getRespawnData(), SERVER.getGameRules().get(GameRules.RESPAWN_RADIUS));
 
@@ -50,6 +51,25 @@
         // Operator status is what makes the command visible; the visitor below lacks it.
         SERVER.getPlayerList().op(player.getGameProfile());
         return player;
+    }
+
+    /**
+     * Checks that a refused command left the respawn data, the respawn radius and the arch site
+     * around {@code center} as they were before the test. The arch blocks are the ones the
+     * successful build is checked for, at the same offsets; their absence is checked rather than
+     * air, since the terrain under and around the site is whatever the world has there.
+     */
+    private void assertNothingWritten(Level level, BlockPos center, String step) {
+        assertEquals(saved.spawn().pos(), SERVER.getRespawnData().pos(), step + ": the arrival moved");
+        assertEquals(saved.spawn().yaw(), SERVER.getRespawnData().yaw(), step + ": the arrival turned");
+        assertEquals(saved.radius(), SERVER.getGameRules().get(GameRules.RESPAWN_RADIUS), step + ": the respawn radius changed");
+        assertFalse(level.getBlockState(center.above(8)).is(Blocks.AMETHYST_BLOCK), step + ": the arch top was placed");
+        assertFalse(level.getBlockState(center.above(7)).is(Blocks.OCHRE_FROGLIGHT), step + ": the keystone light was placed");
+        assertFalse(level.getBlockState(center.offset(-4, 4, 0)).is(Blocks.SEA_LANTERN), step + ": a side lantern was placed");
+        assertFalse(level.getBlockState(center.offset(4, 0, 0)).is(Blocks.MOSSY_STONE_BRICKS), step + ": a pillar base was placed");
+        assertFalse(level.getBlockState(center.offset(0, -1, 0)).is(Blocks.STONE_BRICKS), step + ": the foundation was laid");
+        assertFalse(level.getBlockState(center.offset(2, 0, -2)).is(Blocks.MOSS_BLOCK), step + ": the moss was laid");
+        assertFalse(level.getBlockState(center.offset(-2, 1, 2)).is(Blocks.LANTERN), step + ": a ground lantern was placed");
     }
 
     @Test
@@ -105,15 +125,26 @@
         var visitor = ModHost.player("Visiteur", "", 0, spawn);
         // Without operator rights the command is hidden, so it reads as unknown.
         assertTrue(ModHost.command(visitor, "/zenribex portes").getFirst().startsWith("Unknown or incomplete command"));
+        assertNothingWritten(level, spawn.north(4), "visitor");
         ModHost.logout(visitor);
 
         var player = master(spawn);
         player.teleportTo(SERVER.getLevel(Level.NETHER), spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
         assertEquals(List.of("Les Portes du Rivage se construisent dans l’Overworld."), ModHost.command(player, "/zenribex portes"));
+        // Neither the Nether, where the player stands, nor the Overworld gets an arch.
+        assertNothingWritten(SERVER.getLevel(Level.NETHER), spawn.north(4), "nether");
+        assertNothingWritten(level, spawn.north(4), "nether");
         // A lantern is not sturdy ground.
         level.setBlockAndUpdate(spawn.above(4), Blocks.LANTERN.defaultBlockState());
         player.teleportTo(level, spawn.getX() + 0.5, spawn.getY() + 5, spawn.getZ() + 0.5);
         assertEquals(List.of("Place-toi sur un sol solide, avec deux blocs d’air et le ciel dégagé au point d’arrivée."), ModHost.command(player, "/zenribex portes"));
+        // The arch would have been centred four blocks north of where the player stands, and the
+        // rejected ground is left as it was.
+        assertNothingWritten(level, spawn.above(5).north(4), "bad ground");
+        assertTrue(level.getBlockState(spawn.above(4)).is(Blocks.LANTERN));
+        // The lantern would otherwise hang over the arrival and cloud its sky, so the next case
+        // would break two conditions at once instead of only the blocked area.
+        level.setBlockAndUpdate(spawn.above(4), Blocks.AIR.defaultBlockState());
 
         // A block in the arch's way is named, and nothing is built.
         player.setPos(Vec3.atBottomCenterOf(spawn));
@@ -122,9 +153,12 @@
         level.setBlockAndUpdate(blocker, Blocks.STONE.defaultBlockState());
         assertEquals(List.of("Il faut une zone dégagée autour de " + blocker.toShortString() + "."), ModHost.command(player, "/zenribex portes"));
         assertTrue(level.getBlockState(spawn.north(4).above(8)).isAir());
-        // The refusal wrote nothing: the arch top is still air, and the arrival has not moved to
-        // this spot.
+        // The refusal wrote nothing: the arch top is still air, the arrival has not moved to
+        // this spot, the respawn data and radius match the state from before the test, and the
+        // named blocker is left in place.
         assertFalse(SERVER.getRespawnData().pos().equals(spawn));
+        assertNothingWritten(level, spawn.north(4), "blocked area");
+        assertTrue(level.getBlockState(blocker).is(Blocks.STONE));
         ModHost.logout(player);
     }
 }
